The code that draws the preset card writes out the whole sequence for starting a layout node five times: once for the outer column and once each for the header row, the title column and the two button rows. The outer column even sets its key hash differently from the other four. Any correction to that sequence has to be made in five places, and one missed copy leaves the card inconsistent. We want the sequence to exist once, with every node going through it. The card must look and behave exactly as before, and existing callers must not need to change.

The drawing branch of this class is mostly bookkeeping. Each layout node takes a measure policy, reads the key hash from composerImpl.T, fetches the locals with l(), materializes its modifier through o1.a_2.c, calls a0, picks k or k0, and then writes four properties. That is around thirteen lines per nested node and about thirty for the outer column, whose copy also carries the declarations and comments. The content of the card, meaning the labels, weights and callbacks, sits between these blocks and is hard to pick out.

The real weakness is not the length but that the order matters and is written by hand each time. The key hash, locals and modifier are read before a0 and written after the node is created or reused. The comment in the outer block says so and then says the same order repeats for every nested node below. A rule that has to be stated in one copy and trusted in four others is a good candidate for a method of its own.

The copies have already drifted in one respect. The outer column boxes its hash, writes it with y0.q_2.D through setKeyHash and then calls y0.q_2.z with keyHashUpdater. The other four nodes call CommonUtils.updateCompositeKeyHash with the same two updaters. The present comment describes that call as doing this very pair, so I read the difference as one of spelling, not of meaning. Still, a reader has to stop and work that out.

So I put the sequence into one private static method, openNode, taking the measure policy, the modifier and the composer. Static suits it because it uses no field of the card: everything it needs arrives as an argument or comes from the o2.f_2 members the current blocks already use. The five sites each become a single call placed directly after the policy they already compute.

The measure policy parameter is an Object. The columns hold theirs as w.t_2 and the rows as f1_2, and I have no grounds in this code for claiming a common type that is narrower. y0.q_2.D already takes such different things as a policy, the locals, a boxed Integer and a modifier in the same position, so passing an Object there is in keeping with how it is used today. Two overloads would only bring back a smaller form of the duplication.

For the key hash I choose the CommonUtils call over the written-out pair. Four of the five nodes use it already, so only the outer column changes its route. Doing it the other way round would alter four nodes to match one. The one thing to check before merging is the body of updateCompositeKeyHash: it should do the D write and the z call unconditionally and in that order, as the comment claims. If it turned out to do something else, the outer column would be the only node affected.

The small statement o2.g_2.c.getClass() also needs a home. It runs once today, in the outer block, between materializing the modifier and reading the node factory. I keep it at that same point inside the shared method, so the outer column sees an unchanged order. The consequence is that it now runs for the nested nodes too. Its result is discarded, and by the time a nested node opens the outer one has already passed through the same line, so the repetition brings no new way to fail.

Argument evaluation deserves a look, since composition depends on order. Today headerPolicy is built before headerKeyHash is read, and the same goes for the title column and both button rows. With the policy still computed in its own statement ahead of the call, it is finished before the method reads T. The modifier is passed in raw, as cardModifier, fillWidth, titleWeight or the plain modifier, and is materialized inside, after the hash and locals are read. That is exactly where it happens now.

Take a concrete case: the outer column is being created, S is true and T holds 5. The present lines compute Long.hashCode(5), which is 5, call a0, then k with nodeFactory, and write columnPolicy, the locals, a boxed 5 and the materialized modifier, with the z call between the last two. Under the new lines the same 5 is computed, a0 and k run in the same order, the policy and locals are written, 5 goes to updateCompositeKeyHash, and the modifier is written last.

Now take the second button row when its node is being reused, with S false and T equal to 4294967297. The hash folds the upper half onto the lower, so it is 0. Today secondaryKeyHash is 0, k0 runs instead of k, and 0 goes to updateCompositeKeyHash. After the change the row reaches the same k0 branch and passes the same 0. Here even the key hash call is the same one, with the same arguments.

I considered a helper that also closes the node, taking the children as a lambda so that an open could never be left without its close. It would be safer in principle, but it means a new callback object per node during drawing and captured variables for the preset, the weights and the row scope. I also thought about splitting the card into separate header and button methods. That moves the repeated blocks around without removing them. Opening the node in one place and leaving p(true) with the caller is the smaller step and solves the stated problem.

That choice leaves one duty with the caller, so the comments have to say it plainly. The class comment currently describes the sequence as something each node spells out, ending in p(true). I reword it to say that openNode does the opening and that each call needs exactly one p(true) after it. The method's own comment repeats the pairing rule, because that is where someone adding a sixth node will look. The notes on read order and on what S decides move along with the code they explain.

Nothing outside this class should notice. AppScreens constructs the object in two ways, with the preset and four callbacks or with an extra trailing int, and neither constructor changes. The new method is private, and no import is needed, because f0_2, k1_2 and CommonUtils are already in use in these very blocks. The locals that disappear, such as nodeFactory, setMeasurePolicy and keyHashUpdater, served only the node-opening code.

A test worth having would compose the card once and then recompose it with a changed preset, so that both the k and the k0 branches are taken, and compare the resulting node tree: a column holding the header row with its title column, and the two button rows, with the same order and nesting as before. It should also click each of the four buttons and see the matching callback run, since a row opened wrongly would most likely show up as a button in the wrong parent. If the composer can be recorded, the strongest check is that the sequence of calls per node is identical, with the outer column's key hash looked at specially.

@@ -2,10 +2,10 @@
  * Draws the card for one PresetItem, or hands the same values to AppScreens.PresetRecordCard,
  * depending on which constructor was used. Kind 0 builds an outer column with a header row, which
  * holds a weighted title column with the name and size details plus a status label. It then calls
- * v0.q_2.e, followed by two rows of two equal-weight buttons wired to the four callbacks. Each
- * layout node follows the same sequence: a0, then k or k0, then the measure-policy, locals,
- * key-hash and modifier updates, and finally p(true) to close it. The opens and closes must
- * therefore stay paired.
+ * v0.q_2.e, followed by two rows of two equal-weight buttons wired to the four callbacks. Every
+ * layout node is opened by openNode, which runs a0, then k or k0, then the measure-policy,
+ * locals, key-hash and modifier updates. The closing p(true) stays with the code that emits the
+ * children, so each openNode call needs exactly one p(true) after it.
  */
 package app.ui3;
 
@@ -84,36 +84,7 @@
                     w.f_2 columnArrangement = w.h_2.g(sectionGap);
                     o1.g_2 startAlignment = o1.b_2.s;
                     w.t_2 columnPolicy = w.r_2.a(columnArrangement, startAlignment, $composer, 6);
-                    // The key hash, locals and materialized modifier are read before a0 and
-                    // written into the node right after it is created or reused. The same read,
-                    // open and write order repeats for every nested node below.
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    k1_2 locals = composerImpl.l();
-                    o1.r_2 materialized = o1.a_2.c(cardModifier, $composer);
-                    o2.g_2.c.getClass();
-                    o2.z_2 nodeFactory = o2.f_2.b;
-                    composerImpl.a0();
-                    // S picks the branch: k is called with nodeFactory when S is true, and k0
-                    // otherwise. Either way, the same property updates follow.
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    o2.e_2 setMeasurePolicy = o2.f_2.e;
-                    y0.q_2.D(columnPolicy, setMeasurePolicy, $composer);
-                    o2.e_2 setLocals = o2.f_2.d;
-                    y0.q_2.D(locals, setLocals, $composer);
-                    Integer boxedKeyHash = keyHash;
-                    o2.e_2 setKeyHash = o2.f_2.f;
-                    y0.q_2.D(boxedKeyHash, setKeyHash, $composer);
-                    o2.d_2 keyHashUpdater = o2.f_2.g;
-                    // In the outer node the boxed key hash is set and then passed to z through
-                    // keyHashUpdater. The nested nodes below do this pair through
-                    // CommonUtils.updateCompositeKeyHash instead.
-                    y0.q_2.z($composer, keyHashUpdater);
-                    o2.e_2 setModifier = o2.f_2.c;
-                    y0.q_2.D(materialized, setModifier, $composer);
+                    openNode(columnPolicy, cardModifier, $composer);
 
                     // header row: title column and status chip
                     c0_2 fillWidth = i1_2.a;
@@ -122,37 +93,13 @@
                     // The header row uses spaceBetween and centerVertically, and its modifier is
                     // built from fillWidth.
                     f1_2 headerPolicy = e1_2.a(spaceBetween, centerVertically, $composer, 54);
-                    int headerKeyHash = Long.hashCode(composerImpl.T);
-                    k1_2 headerLocals = composerImpl.l();
-                    o1.r_2 headerModifier = o1.a_2.c(fillWidth, $composer);
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    y0.q_2.D(headerPolicy, setMeasurePolicy, $composer);
-                    y0.q_2.D(headerLocals, setLocals, $composer);
-                    CommonUtils.updateCompositeKeyHash(headerKeyHash, $composer, setKeyHash, $composer, keyHashUpdater);
-                    y0.q_2.D(headerModifier, setModifier, $composer);
+                    openNode(headerPolicy, fillWidth, $composer);
                     g1_2 rowScope = g1_2.a;
                     // Weight 1.0 inside the row gives the title column the width the status label
                     // does not take.
                     o1.r_2 titleWeight = g1_2.a(rowScope, modifier, 1.0F);
                     w.t_2 titlePolicy = w.r_2.a(w.h_2.g(4), startAlignment, $composer, 6);
-                    int titleKeyHash = Long.hashCode(composerImpl.T);
-                    k1_2 titleLocals = composerImpl.l();
-                    o1.r_2 titleModifier = o1.a_2.c(titleWeight, $composer);
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    y0.q_2.D(titlePolicy, setMeasurePolicy, $composer);
-                    y0.q_2.D(titleLocals, setLocals, $composer);
-                    CommonUtils.updateCompositeKeyHash(titleKeyHash, $composer, setKeyHash, $composer, keyHashUpdater);
-                    y0.q_2.D(titleModifier, setModifier, $composer);
+                    openNode(titlePolicy, titleWeight, $composer);
                     PresetItem preset = this.preset;
                     String name = preset.name;
                     n2_2 typographyKey = i5_2.a;
@@ -188,19 +135,7 @@
                     // Each button gets weight 1.0, so the two buttons in a row split its width
                     // equally.
                     f1_2 primaryRowPolicy = e1_2.a(w.h_2.g(buttonGap), centerVertically, $composer, 6);
-                    int primaryKeyHash = Long.hashCode(composerImpl.T);
-                    k1_2 primaryLocals = composerImpl.l();
-                    o1.r_2 primaryModifier = o1.a_2.c(modifier, $composer);
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    y0.q_2.D(primaryRowPolicy, setMeasurePolicy, $composer);
-                    y0.q_2.D(primaryLocals, setLocals, $composer);
-                    CommonUtils.updateCompositeKeyHash(primaryKeyHash, $composer, setKeyHash, $composer, keyHashUpdater);
-                    y0.q_2.D(primaryModifier, setModifier, $composer);
+                    openNode(primaryRowPolicy, modifier, $composer);
                     o1.r_2 applyWeight = g1_2.a(rowScope, modifier, 1.0F);
                     // The apply button runs onClick and uses the fixed
                     // AppScreens.applyButtonLabel.
@@ -217,19 +152,7 @@
 
                     // second button row: edit and delete
                     f1_2 secondaryRowPolicy = e1_2.a(w.h_2.g(buttonGap), centerVertically, $composer, 6);
-                    int secondaryKeyHash = Long.hashCode(composerImpl.T);
-                    k1_2 secondaryLocals = composerImpl.l();
-                    o1.r_2 secondaryModifier = o1.a_2.c(modifier, $composer);
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    y0.q_2.D(secondaryRowPolicy, setMeasurePolicy, $composer);
-                    y0.q_2.D(secondaryLocals, setLocals, $composer);
-                    CommonUtils.updateCompositeKeyHash(secondaryKeyHash, $composer, setKeyHash, $composer, keyHashUpdater);
-                    y0.q_2.D(secondaryModifier, setModifier, $composer);
+                    openNode(secondaryRowPolicy, modifier, $composer);
                     o1.r_2 editWeight = g1_2.a(rowScope, modifier, 1.0F);
                     v0.q_2.h(this.onEdit, editWeight, false, null, null, null, null, AppScreens.editButtonLabel, $composer, 805306368, 508);
                     o1.r_2 deleteWeight = g1_2.a(rowScope, modifier, 1.0F);
@@ -259,6 +182,42 @@
     }
 
     /**
+     * Opens one layout node and writes its properties. The outer column and every nested row or
+     * column go through here. The node is left open: the caller emits the children and then closes
+     * it with exactly one p(true).
+     *
+     * measurePolicy is an Object because columns pass a w.t_2 and rows pass an f1_2. The modifier
+     * is passed as built; it is materialized here.
+     */
+    private static void openNode(Object measurePolicy, o1.r_2 modifier, y0.k_2 $composer) {
+        f0_2 composerImpl = (f0_2) $composer;
+        // The key hash, locals and materialized modifier are read before a0 and written into the
+        // node right after it is created or reused. Keep this order.
+        int keyHash = Long.hashCode(composerImpl.T);
+        k1_2 locals = composerImpl.l();
+        o1.r_2 materialized = o1.a_2.c(modifier, $composer);
+        o2.g_2.c.getClass();
+        o2.z_2 nodeFactory = o2.f_2.b;
+        composerImpl.a0();
+        // S picks the branch: k is called with nodeFactory when S is true, and k0 otherwise.
+        // Either way, the same property updates follow.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        o2.e_2 setMeasurePolicy = o2.f_2.e;
+        y0.q_2.D(measurePolicy, setMeasurePolicy, $composer);
+        o2.e_2 setLocals = o2.f_2.d;
+        y0.q_2.D(locals, setLocals, $composer);
+        o2.e_2 setKeyHash = o2.f_2.f;
+        o2.d_2 keyHashUpdater = o2.f_2.g;
+        CommonUtils.updateCompositeKeyHash(keyHash, $composer, setKeyHash, $composer, keyHashUpdater);
+        o2.e_2 setModifier = o2.f_2.c;
+        y0.q_2.D(materialized, setModifier, $composer);
+    }
+
+    /**
      * The trailing int is ignored. It exists only to pick this constructor, which sets kind 1 so
      * that i forwards to PresetRecordCard.
      */
